Changing analytics consent after start-up has no effect on Flurry. Today the enabled flag is read only while the agent is being built. If a user withdraws consent later, the session keeps running and Flurry still holds the old consent. If a user grants consent later, no session starts and the device UID is never sent. Consent changes made through the settings screen should reach Flurry straight away: the consent is updated, the session is ended or started, and the device UID is sent once consent exists. Setting the flag before init should keep working as it does now.

The manager has one consent switch, the static enabled flag, and only init reads it in a way that matters. init builds the consent object from enabled and passes it to the FlurryAgent builder. It calls startSession only when enabled is true. The background thread in collectRequestParameters calls setUserId only if enabled is true when it gets to that point. setEnabled does nothing except assign the field. The file's own header says so: the flag has to be set before init to affect consent and the session start.

This is a problem because consent settings probably change while the app is running. ConsentSettings passes the user's choice into setEnabled, and that can happen long after ExtensionManager has called init. Two cases follow. In the first, the app starts with enabled still true, so the agent is built with consent true and a session starts. The user then turns analytics off, setEnabled(false) runs, and the field becomes false while Flurry keeps consent true and the session stays open. In the second, the app starts with enabled false, so no session starts and no UID is sent. The user then agrees, the field becomes true, and nothing reaches Flurry until the next launch.

I want setEnabled to act on Flurry whenever the agent already exists. That means it needs to know whether init has built the agent, so I add a private initialized flag. It is set right after build returns. Because init returns early when flurry_key is missing, and the builder sits inside a try, the flag stays false whenever there is no agent. In that case setEnabled keeps its present meaning and only records the value for a later init. This keeps the pre-init path exactly as it is, which ServicesTest relies on when it compares consentGiven with enabled.

To tell Flurry about the new consent, I call FlurryAgent.updateFlurryConsent, which is Flurry's own way to replace consent after the agent is built. The consent object has to match what init passes, so I move the map building into a small private buildConsent(boolean) helper. It holds the same single IAB entry and returns a FlurryConsent. init and setEnabled both use it, so the two paths cannot drift apart. The call goes in a try with printStackTrace, like every other Flurry call in this class.

For the session, I track whether one is running with a private sessionActive flag. startSession sets it after onStartSession returns, and endSession clears it after onEndSession returns. Both changes sit inside their existing try blocks, so a throwing call leaves the flag alone. Apart from that, the two methods behave as before, including their log lines. When consent is withdrawn after init and sessionActive is true, setEnabled calls endSession. When consent is granted and no session is active, it calls startSession. Because ExtensionManager also calls endSession, a session that the host has already closed is not started or ended twice by setEnabled.

I considered simply calling startSession or endSession from setEnabled without tracking state. That would call onEndSession on a session that was never started, for example when the user refuses consent after starting with enabled false. It would also stack a second onStartSession on a running one. The flag is cheap and keeps the calls balanced.

Sending the device UID is the trickiest part. The UID is only known inside the collectRequestParameters thread, from Utils.getDeviceInfo(false). If consent is false when that thread runs, the UID is dropped today. I store it in a private deviceUID field so setEnabled can send it when consent arrives later. The thread and setEnabled can run at the same moment, so both the store-and-check in the thread and the read-and-send in setEnabled sit in blocks synchronized on a private lock object. setEnabled writes enabled before it takes the lock.

Checking the interleavings shows this works. If the thread takes the lock first while enabled is still false, it stores the UID and skips sending. setEnabled(true) then takes the lock, finds the UID and sends it. If setEnabled takes the lock first, deviceUID is still null and it sends nothing. The thread acquires the lock afterwards, so it sees enabled as true and sends the UID itself. The worst case is that the UID is sent twice, which is harmless. In no case is it lost. Without consent, the UID is never passed to setUserId.

setEnabled also compares the new value with the old one and returns early when nothing changed. A repeated setEnabled(true) after init therefore does not push the same consent again or touch the session. A caller that sets the same value before and after init sees no extra Flurry traffic.

Some things do not change. collectRequestParameters still fills requestParameters the same way, with the same split-and-keep-two-tokens parsing and the same logs. It also still calls setUserId with whatever getDeviceInfo returns, even null, as it does now. logEvent is untouched. It keeps sending events, and what Flurry does with them now follows the consent object it holds, which after this change is current. I leave setUserId as a plain pass-through with no consent check of its own. ExtensionManager probably checks consentGiven before calling it, and the new calls here check enabled first, so its comment stays true.

As an example, start with enabled true and a key present. init builds the agent with consent true, sets initialized, starts the session, and the thread sends the UID. Then setEnabled(false) runs. Today the only result is enabled becoming false. With the new code, Flurry receives a consent object with false, and because sessionActive is true, endSession runs and calls onEndSession.

As a second example, ConsentSettings first calls setEnabled(false) and then init runs. The agent is built with consent false, no session starts, and the thread stores the UID without sending it. Later setEnabled(true) runs. Today nothing further happens. With the new code, Flurry gets consent true, startSession runs because sessionActive is false, and the stored UID goes to setUserId.

The header comment has to change, because it currently says the flag must be set before init to matter. It now describes both paths: before init the flag decides the initial consent and session start, and after init it also updates Flurry. It also records that collectRequestParameters keeps the UID for a later grant. The initialized, sessionActive and deviceUID fields get short comments saying what each one tracks and that deviceUID is guarded by the lock.

A test should pin down four things. First, setEnabled before init makes no Flurry calls and still leaves enabled equal to the value passed. Second, after init, a change to false calls updateFlurryConsent with false and ends the active session exactly once. Third, a change back to true starts one session and sends the stored UID. Fourth, setting the same value twice causes no extra calls. Finally, a test should check that with no flurry_key, setEnabled never reaches FlurryAgent at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Flurry SDK. init builds the agent from flurry_key in ExtensionManager's dictionary,
  * with a consent object built from the enabled flag. It starts a session only when that flag is
- * set, then collects device parameters and runs ConfigUpdater. The flag has to be set through
- * setEnabled before init to affect consent and the session start, and it also decides whether the
- * device UID is sent. Session start and end and event logging go straight to FlurryAgent with the
- * host context. collectRequestParameters fills the shared requestParameters list on its own
- * thread.
+ * set, then collects device parameters and runs ConfigUpdater. setEnabled may be called before or
+ * after init: before init it only decides the initial consent and session start; after init it
+ * also pushes the updated consent to Flurry, starts a session and sends the device UID when
+ * consent is granted, and ends the running session when consent is withdrawn. The flag also
+ * decides whether the device UID is sent. Session start and end and event logging go straight to
+ * FlurryAgent with the host context. collectRequestParameters fills the shared requestParameters
+ * list on its own thread and remembers the device UID so it can be sent once consent is given
+ * later.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -45,6 +48,21 @@
      * True until setEnabled changes it.
      */
     public static boolean enabled = true;
+    /**
+     * Set once the agent has been built, so setEnabled knows whether Flurry has to be told about
+     * a consent change.
+     */
+    private static boolean initialized = false;
+    /**
+     * Whether startSession has run without a matching endSession since.
+     */
+    private static boolean sessionActive = false;
+    /**
+     * Device UID read by the last collectRequestParameters run, kept so it can be sent when
+     * consent is given after that run. Guarded by consentLock.
+     */
+    private static String deviceUID = null;
+    private static final Object consentLock = new Object();
 
     public static void init() {
         Logger.log("Analytics Manager init");
@@ -57,18 +75,15 @@
         }
 
         try {
-            Map<String, String> adNetworkConsentMap = new HashMap<>();
-            // Passed to FlurryConsent as its per-network consent map.
-            adNetworkConsentMap.put("IAB", "iabString");
-
             //Flury SDK Initialization
             new FlurryAgent.Builder()
                     .withLogEnabled(true)
-                    .withConsent(new FlurryConsent(enabled, adNetworkConsentMap))
+                    .withConsent(buildConsent(enabled))
                     .withCaptureUncaughtExceptions(true)
                     .withContinueSessionMillis(10)
                     .withLogLevel(Log.VERBOSE)
                     .build((Context) ExtensionManager.context, (String) key);
+            initialized = true;
 
             if (enabled) {
                 startSession();
@@ -82,7 +97,40 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        boolean changed = AnalyticsManager.enabled != enabled;
         AnalyticsManager.enabled = enabled;
+        // Before init the flag is only read when the agent is built.
+        if (!initialized || !changed) {
+            return;
+        }
+        Logger.log("Analytics Manager consent changed: " + enabled);
+        try {
+            FlurryAgent.updateFlurryConsent(buildConsent(enabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enabled) {
+            if (!sessionActive) {
+                startSession();
+            }
+            synchronized (consentLock) {
+                if (deviceUID != null) {
+                    setUserId(deviceUID);
+                }
+            }
+        } else if (sessionActive) {
+            endSession();
+        }
+    }
+
+    /**
+     * Builds the consent object given to Flurry at init and after every later consent change,
+     * with the IAB entry as its per-network consent map.
+     */
+    private static FlurryConsent buildConsent(boolean consentGiven) {
+        Map<String, String> adNetworkConsentMap = new HashMap<>();
+        adNetworkConsentMap.put("IAB", "iabString");
+        return new FlurryConsent(consentGiven, adNetworkConsentMap);
     }
 
     public static void collectRequestParameters() {
@@ -90,8 +138,13 @@
             @Override
             public void run() {
                 AdConfig info = Utils.getDeviceInfo(false);
-                if (enabled) {
-                    setUserId((String) info.get("deviceUID"));
+                String uid = (String) info.get("deviceUID");
+                // Kept so setEnabled can send it if consent is given after this run.
+                synchronized (consentLock) {
+                    deviceUID = uid;
+                    if (enabled) {
+                        setUserId(uid);
+                    }
                 }
                 String params = Utils.toRequestParams(info);
                 // Splits on & and then each pair on =, keeping only the first two tokens. Example:
@@ -116,6 +169,7 @@
         Logger.log("Analytics Manager startSession");
         try {
             FlurryAgent.onStartSession((Context) ExtensionManager.context);
+            sessionActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +179,7 @@
         Logger.log("Analytics Manager endSession");
         try {
             FlurryAgent.onEndSession((Context) ExtensionManager.context);
+            sessionActive = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
